MimeUtil keeps its MIME type mapping in two separate if/else chains, one per direction, each spelling out every type string and format again. Supporting a new format means changing both chains in step. Nothing ties them together, so one side can easily be updated without the other. The mapping should be declared once and serve both lookups. Every current result must stay exactly as it is: PNG and JPEG still read as IMG, IMG is still written back as image/png, parameters after ';' are still ignored, and unknown or null input still gives null.

Today both static methods are long if/else chains over the same nine pairs of MIME string and DocumentFormat. `getDocumentFormatFromMimeType` first cuts off anything after a ';' and then compares the rest against each literal with `equals`. `getMimeTypeFromDocumentFormat` compares the format against each constant and returns the matching literal. The two chains hold the same data in two shapes, so every pairing is written twice. The only link between them is that someone keeps them in sync by hand.

The real content of this class is a small table. I want to declare each pairing exactly once, in a static initializer that calls a private `register(mimeType, format)` helper. That helper fills two maps, `FORMAT_BY_MIME_TYPE` and `MIME_TYPE_BY_FORMAT`. Each public method then becomes a single map lookup. The code itself suggests another option: keep one chain and derive the other direction by scanning values. That would still leave one chain, and it would make the reverse lookup a linear search with no clear rule for duplicates. The registration helper makes the duplicate rule explicit instead.

That duplicate rule is the one subtle point. The reverse mapping is not a plain inversion, because image/png and image/jpeg both map to IMG, but IMG must come back as image/png. I handle this by letting the first registration for a format win in the reverse map. `register` always puts into the forward map, but writes the reverse entry only if `MIME_TYPE_BY_FORMAT` has no key for that format yet. image/png is registered before image/jpeg, so IMG keeps image/png. I record this ordering rule in a comment next to the maps, and I reword the file header so it explains why PNG wins. I use the `containsKey` check rather than `putIfAbsent` so the code does not depend on a newer Map API.

For the map type I use plain HashMap in both directions. DocumentFormat is probably an enum, and an EnumMap would work, but HashMap makes no assumption about that. HashMap also returns null from `get(null)`, which matters for the reverse method. Today a null format fails every `equals` check and leaves `ret` null. Under the new lines `MIME_TYPE_BY_FORMAT.get(null)` also returns null, so that case stays the same. A DocumentFormat value that has no pairing also gives null, as it does now through the unmatched chain.

On the forward side I leave the ';' truncation exactly as it is, including its behaviour on null input. `mimeType.contains` still throws on null before the map is consulted, and the existing comment about that stays true. Lookup in a HashMap keyed by String is exact and case-sensitive, like `equals`. So "Application/PDF" or " text/plain" still give null, and I keep the comment that says so above the lookup.

Two examples under old and new code. For "image/jpeg;quality=high", the old code trims it to "image/jpeg", reaches the third branch and returns IMG. The new code trims it the same way, and `FORMAT_BY_MIME_TYPE.get("image/jpeg")` returns IMG. Passing IMG back to `getMimeTypeFromDocumentFormat` gives "image/png" in the old chain's second branch. In the new code it also gives "image/png", because the jpeg registration did not overwrite the png entry. For "text/plain;charset=UTF-8", both versions return TXT, and TXT maps back to "text/plain" in both.

The maps are static finals, filled once during class initialization, and never exposed or changed afterwards. Concurrent reads from several threads are therefore safe without extra synchronization. The new imports are java.util.HashMap and java.util.Map. No public signature changes, so callers compile and behave as before.

A test should check every pair in both directions. It should also pin that image/png and image/jpeg both read as IMG while IMG writes back as image/png. That guards the registration order against someone reordering the initializer. Further cases are parameter stripping ("text/plain;charset=UTF-8" gives TXT), case sensitivity ("Application/PDF" gives null), an unknown type giving null, and a null format giving null.

@@ -1,13 +1,40 @@
 /*
  * Maps MIME type strings to DocumentFormat values and back using fixed exact-match tables; unknown
  * input gives null in both directions. The two directions are not exact inverses: both PNG and
- * JPEG read as IMG, but IMG is written back as PNG.
+ * JPEG read as IMG, but IMG is written back as PNG, the first type registered for it.
  */
 package hu.obratix.base.utils;
 
 import hu.obratix.core.enumeration.DocumentFormat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MimeUtil {
+
+    // Each pairing is registered once and serves both directions. The first MIME type registered
+    // for a format is the one written back for it, so image/png must stay ahead of image/jpeg.
+    private static final Map<String, DocumentFormat> FORMAT_BY_MIME_TYPE = new HashMap<>();
+    private static final Map<DocumentFormat, String> MIME_TYPE_BY_FORMAT = new HashMap<>();
+
+    static {
+        register("application/pdf", DocumentFormat.PDF);
+        register("image/png", DocumentFormat.IMG);
+        register("image/jpeg", DocumentFormat.IMG);
+        register("html", DocumentFormat.HTML);
+        register("text/plain", DocumentFormat.TXT);
+        register("application/msword", DocumentFormat.DOC);
+        register("application/vnd.openxmlformats-officedocument.wordprocessingml.document", DocumentFormat.DOCX);
+        register("application/vnd.ms-excel", DocumentFormat.XLS);
+        register("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", DocumentFormat.XLSX);
+    }
+
+    private static void register(String mimeType, DocumentFormat format) {
+        FORMAT_BY_MIME_TYPE.put(mimeType, format);
+        if (!MIME_TYPE_BY_FORMAT.containsKey(format)) {
+            MIME_TYPE_BY_FORMAT.put(format, mimeType);
+        }
+    }
 
     public static DocumentFormat getDocumentFormatFromMimeType(String mimeType) {
 
@@ -16,54 +43,15 @@
         if (mimeType.contains(";")) {
             mimeType = mimeType.substring(0, mimeType.indexOf(";"));
         }
-        DocumentFormat ret = null;
         // Matching is exact and case-sensitive, so "Application/PDF" or a type with surrounding
         // spaces gives null.
-        if ("application/pdf".equals(mimeType)) {
-            ret = DocumentFormat.PDF;
-        } else if ("image/png".equals(mimeType)) {
-            ret = DocumentFormat.IMG;
-        } else if ("image/jpeg".equals(mimeType)) {
-            ret = DocumentFormat.IMG;
-        } else if ("html".equals(mimeType)) {
-            ret = DocumentFormat.HTML;
-        } else if ("text/plain".equals(mimeType)) {
-            ret = DocumentFormat.TXT;
-        } else if ("application/msword".equals(mimeType)) {
-            ret = DocumentFormat.DOC;
-        } else if ("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType)) {
-            ret = DocumentFormat.DOCX;
-        } else if ("application/vnd.ms-excel".equals(mimeType)) {
-            ret = DocumentFormat.XLS;
-        } else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType)) {
-            ret = DocumentFormat.XLSX;
-        }
-        return ret;
+        return FORMAT_BY_MIME_TYPE.get(mimeType);
 
     }
 
     public static String getMimeTypeFromDocumentFormat(DocumentFormat format) {
-        // A null or unlisted format leaves ret as null.
-        String ret = null;
-        if (DocumentFormat.PDF.equals(format)) {
-            ret = "application/pdf";
-        } else if (DocumentFormat.IMG.equals(format)) {
-            // A JPEG read in earlier comes back here as image/png.
-            ret = "image/png";
-        } else if (DocumentFormat.HTML.equals(format)) {
-            ret = "html";
-        } else if (DocumentFormat.TXT.equals(format)) {
-            ret = "text/plain";
-        } else if (DocumentFormat.DOC.equals(format)) {
-            ret = "application/msword";
-        } else if (DocumentFormat.DOCX.equals(format)) {
-            ret = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        } else if (DocumentFormat.XLS.equals(format)) {
-            ret = "application/vnd.ms-excel";
-        } else if (DocumentFormat.XLSX.equals(format)) {
-            ret = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        }
-        return ret;
+        // A null or unregistered format gives null; a JPEG read in earlier comes back as image/png.
+        return MIME_TYPE_BY_FORMAT.get(format);
     }
 
 }
